The recommended-stocks screen asks for the quote and the day's minute line once a second for as long as it is open, even at lunch, in the evening and at the weekend, when prices do not move. It also gives no sign that the price on the card is not live. Make the screen follow the Shanghai trading day: keep today's pace while quotes move, drop to about one refresh a minute otherwise, and show the market state beside the update date. A newly selected card must still fill at once and never keep another stock's figures.

The timer on this screen is unconditional. setTimerTask schedules a task with no delay and a 1000 ms period, and its run method does nothing but call initAllPrice. As the class comment says, each tick requests the quote, updates the card and then fetches the day's minute line for the chart. Nothing in that path looks at the clock, so a screen left open on a Saturday works as hard as one open at ten on a Monday morning.

The user is not told either. The label is set to 更新于 plus a date, first from today's calendar and then from the selected card's recDay. Neither says whether the price is moving. Someone who looks at 12:00 sees a still price and cannot tell the lunch break from a broken connection.

The session's shape is already partly known here: the activity keeps startTime, endTime, firstEndTime and secondStartTime for the chart. I do not want to drive the pace from those fields, though. They are filled from a minute-line response, so they are empty exactly when the first decision has to be made. A pure function from a Calendar to a state is simpler, and it can be tested without a network or a view.

I model the state as a small enum, MarketState, whose values carry the label text and a flag saying whether quotes move. Weekends give REST_DAY. On weekdays the limits are 09:15, 09:30, 11:30, 13:00 and 15:00, each one starting the next state. I keep the opening auction from 09:15 as its own state with the fast pace, because indicative prices change then and slowing it would be a loss compared with now.

The clock has to be Shanghai's, not the phone's. A user travelling in Tokyo at 12:15 local time is at 11:15 in Shanghai, and the market is trading. Reading the device zone would announce the lunch break and slow the refresh in the middle of the morning session. So the Calendar is built with a fixed Asia/Shanghai zone, while the existing date label goes on using the device calendar.

For the slow pace I considered cancelling the timer at the close and rejected it. The final price can settle shortly after 15:00, and the screen also has to wake by itself at 13:00. Keeping the one-second tick and skipping requests handles both: the tick costs almost nothing, the state is checked every second, and the first tick after a boundary goes back to full speed without any extra scheduling.

The skipping is a countdown that lives in the TimerTask. It starts at zero, so the first run always sends a request, and every request sets it to 59. On Saturday at 10:00 the present code sends 3600 quote requests an hour. Under the new rule, once prices have loaded, the next 59 ticks only count down and the sixtieth after the request sends again, which comes to about 60 an hour. At 10:00 on a Monday the state is TRADING and every tick still sends.

Slowing down carelessly would hurt first loads. If the first request fails on a Sunday, today's code tries again a second later, and a plain countdown would leave the chart blank for a minute. So a pricesLoaded flag is reset whenever the timer starts and set once a minute-line response succeeds for the selected stock. Until then the ticks keep their one-second retries. I set it on the successful response and not on a drawn chart, because before the open the day's line may well be empty, and waiting for points would keep the fast pace going all morning.

The slow pace also exposes a weakness that the fast one mostly hides. Neither response callback checks which stock it was asked for. Suppose the user swipes from stock A to stock B and A's quote arrives after B's. Today A's figures can land on B's card, and the next tick probably repairs them a second later. At one request a minute the wrong price could stay there for most of that minute, which is not acceptable.

So both requests remember normalStockNo at the moment they are sent, and their callbacks return early if the selection has changed since. In the swipe above, A's late answer carries A's code, the field holds B's, and the answer is dropped. The quote check also drops a reply sent before any card was selected, since its remembered code is null and there is no card to receive it. I compare the code in the form used for the quote in both places, so no conversion has to run inside the check.

The label needs one owner now that two things feed it. The date part goes into updateLabel, the state into marketState, and showUpdateLabel joins them with a dot. For a recDay of 2019-05-06T00:00:00 the screen shows 更新于2019-05-06 today. At 12:00 on a weekday it will show 更新于2019-05-06 · 午间休市. The longer text should be checked against the layout on a narrow phone.

Threading deserves care here. The tick runs on the timer's own thread, so the state change is handed to the main thread with runOnUiThread, and the label is only rewritten when the state differs from the one on display. A handed-over update could run after the activity is torn down, when the bound views are probably already released, so showUpdateLabel returns if tvUpdateTime is null. It also returns while updateLabel is null, so the label is left alone whenever onCreate has not given it a date. pricesLoaded is volatile because the callbacks set it and the timer thread reads it.

Public holidays are a limit I accept. The function knows only weekdays and times, so on a weekday holiday it will say 交易中 during session hours and refresh every second, as the screen does now. A holiday table would go stale every year and belongs on a server. The screen is opened from CommonActivity with a plain intent, and that needs nothing new.

Tests should pin getMarketState at its edges with a Shanghai Calendar: 09:14 gives NOT_OPEN, 09:15 AUCTION, 09:30 TRADING, 11:29 TRADING, 11:30 NOON_BREAK, 13:00 TRADING, 14:59 TRADING, 15:00 CLOSED, and Saturday at 10:00 REST_DAY. A Calendar built in another zone would read its own hours, so the caller's choice of zone is worth a check too. By hand I would swipe quickly between cards after the close and confirm that each one settles on its own price and line.

@@ -2,9 +2,11 @@
  * Shows a swipeable carousel of recommended stocks and a minute-price chart for the selected one,
  * set up only when the stored historical buy amount is at least 50000. onCreate loads up to three
  * stocks into cowStockList, which the carousel adapter renders by reference. Selecting a card sets
- * cowStock and normalStockNo and restarts a one-second Timer. Each tick requests the latest quote,
- * updates the card's price and percentage change, then fetches the day's minute line and hands it
- * to minuteChartView. The timer is started in onResume and cancelled in onPause.
+ * cowStock and normalStockNo and restarts a one-second Timer. While quotes move, each tick requests
+ * the latest quote, updates the card's price and percentage change, then fetches the day's minute
+ * line and hands it to minuteChartView. Outside the trading sessions only about one tick a minute
+ * does so once the selected card has loaded. The update label shows the market state beside the
+ * date. The timer is started in onResume and cancelled in onPause.
  */
 package com.jalrovan.wz.gppzt.ui.trade;
 
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,6 +117,50 @@
     private Date firstEndTime;
     private Date secondStartTime;
 
+    /**
+     * The sessions are defined in Shanghai time, whatever zone the device is set to.
+     */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Number of one-second ticks between two requests while quotes do not move.
+     */
+    private static final int IDLE_REFRESH_TICKS = 60;
+
+    /**
+     * Phases of the trading day, each with the text shown to the user and whether quotes change
+     * during it.
+     */
+    enum MarketState {
+        NOT_OPEN("未开盘", false),
+        AUCTION("集合竞价", true),
+        TRADING("交易中", true),
+        NOON_BREAK("午间休市", false),
+        CLOSED("已收盘", false),
+        REST_DAY("周末休市", false);
+
+        final String label;
+        final boolean quoteMoves;
+
+        MarketState(String label, boolean quoteMoves) {
+            this.label = label;
+            this.quoteMoves = quoteMoves;
+        }
+    }
+
+    /**
+     * The state on display; read and written on the main thread only.
+     */
+    private MarketState marketState = getMarketState(Calendar.getInstance(MARKET_ZONE));
+    /**
+     * Date part of the update label; null until onCreate sets it.
+     */
+    private String updateLabel;
+    /**
+     * False from each timer start until a minute line has arrived for the selected stock. Set by
+     * the callbacks and read on the Timer's thread.
+     */
+    private volatile boolean pricesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +195,8 @@
             // Calendar.MONTH is zero-based, hence the +1. This date shows until a selected card
             // replaces it with that card's recommendation date.
             Calendar calendar = Calendar.getInstance();
-            tvUpdateTime.setText("更新于" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+            updateLabel = "更新于" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+            showUpdateLabel();
             // initData must run before initView, because it creates cowStockList and initView
             // hands that list to the adapter.
             initData();
@@ -180,9 +228,21 @@
      * 开启定时任务
      */
     private void setTimerTask() {
+        pricesLoaded = false;
         TimerTask timerTask = new TimerTask() {
+            // Ticks still to skip while quotes do not move; zero lets the first run request at once.
+            private int ticksToSkip = 0;
+
             @Override
             public void run() {
+                MarketState state = getMarketState(Calendar.getInstance(MARKET_ZONE));
+                showMarketState(state);
+                // Until the first prices are in, every tick retries, whatever the state.
+                if (pricesLoaded && !state.quoteMoves && ticksToSkip > 0) {
+                    ticksToSkip--;
+                    return;
+                }
+                ticksToSkip = IDLE_REFRESH_TICKS - 1;
                 initAllPrice();
             }
         };
@@ -190,7 +250,7 @@
         // previous timer must be stopped first, or both keep firing.
         timer = new Timer();
         // First run is immediate (0 ms delay), then every 1000 ms, on the Timer's own background
-        // thread. Each run only enqueues network calls.
+        // thread. Each run only posts the market state and, when due, enqueues network calls.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -205,6 +265,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据上海时间判断市场状态
+     * Public holidays are not known here and count as ordinary weekdays.
+     */
+    static MarketState getMarketState(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return MarketState.REST_DAY;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minute < 9 * 60 + 15) {
+            return MarketState.NOT_OPEN;
+        }
+        if (minute < 9 * 60 + 30) {
+            return MarketState.AUCTION;
+        }
+        if (minute < 11 * 60 + 30) {
+            return MarketState.TRADING;
+        }
+        if (minute < 13 * 60) {
+            return MarketState.NOON_BREAK;
+        }
+        if (minute < 15 * 60) {
+            return MarketState.TRADING;
+        }
+        return MarketState.CLOSED;
+    }
+
+    /**
+     * 市场状态变化时刷新更新时间
+     */
+    private void showMarketState(final MarketState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state != marketState) {
+                    marketState = state;
+                    showUpdateLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示更新时间和市场状态
+     */
+    private void showUpdateLabel() {
+        // A posted state change can arrive before a date is set or after the views are unbound.
+        if (updateLabel == null || tvUpdateTime == null) {
+            return;
+        }
+        tvUpdateTime.setText(updateLabel + " · " + marketState.label);
     }
 
     /**
@@ -231,10 +345,16 @@
      * 请求A股价格
      */
     private void initAllPrice() {
-        Call<ResponseBody> call = RetrofitHelper.getInstance().getStockApi().getAPrice("https://hq.sinajs.cn/list=" + normalStockNo);
+        final String requestedStockNo = normalStockNo;
+        Call<ResponseBody> call = RetrofitHelper.getInstance().getStockApi().getAPrice("https://hq.sinajs.cn/list=" + requestedStockNo);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A late answer for another stock must not land on the card now selected; outside
+                // the sessions it would stay there until the next slow refresh.
+                if (requestedStockNo == null || !requestedStockNo.equals(normalStockNo)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // The body is split on commas: field 2 is read as the previous close and
@@ -276,12 +396,19 @@
      * 请求A股分时线
      */
     private void initMinuteData(String stockNo) {
+        final String requestedStockNo = normalStockNo;
         minuteData.clear();
         Call<MinuteAEntity> call = RetrofitHelper.getInstance().getStockApi().getAMinute("https://img1.money.126.net/data/hs/time/today/" + stockNo + ".json");
         call.enqueue(new Callback<MinuteAEntity>() {
             @Override
             public void onResponse(Call<MinuteAEntity> call, Response<MinuteAEntity> response) {
+                // Same rule as for the quote: ignore the line of a stock no longer selected.
+                if (!requestedStockNo.equals(normalStockNo)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // An empty line counts too, as there may be no points before the open.
+                    pricesLoaded = true;
                     try {
                         MinuteAEntity data = response.body();
                         List<List<String>> lists = response.body().getData();
@@ -404,7 +531,8 @@
                 cowStock = cowStockList.get(adapterPosition);
                 // Keeps only the text before the first 'T' of recDay for the update label.
                 String[] ts = cowStock.getRecDay().split("T");
-                tvUpdateTime.setText("更新于" + ts[0]);
+                updateLabel = "更新于" + ts[0];
+                showUpdateLabel();
                 normalStockNo = StockTransferUtil.sixToEight(cowStock.getSharesNo());
                 //当前卡片改变初始化数据
                 stopTask();
